The sentence list beside the video only follows playback and cannot drive it. Someone who wants to hear one sentence again, or jump ahead to a later one, has to scrub the player by hand and guess where the sentence begins, even though each sentence already carries its own start time. Tapping a sentence should move the video to that sentence's time and mark the row at once. If the video has not been started yet, the tap should start it in the same way the play button does. The existing one-second highlighting, scrolling and end-of-video notification should keep working as they do now.

Today the fragment builds a list of ScoredText entries, one per non-blank P/G field pair. Each entry's score is a time in seconds. A background thread started in onResume sleeps one second, reads player.getCurrentPosition(), divides by 1000 and looks for the first sentence whose Math.round(getScore()) equals that second. It then posts a runnable that resets every row in sentenceAdapter.valueContainers and valueTexts, colours the chosen row, and scrolls when the index reaches lastVisible - 1. The flow runs in one direction only: playback moves the highlight, and nothing in the list moves playback.

The RecyclerView gets a layout manager, the adapter and an OnScrollListener that updates firstVisible and lastVisible when scrolling goes idle. No touch handling is attached to it here. Whatever the rows do on their own is up to VoiceTextAdapter, and this fragment never learns that a row was touched. The timing data needed to seek is already in sentences, so the missing piece is only the link from a tap to player.seekTo.

I hook the tap at the RecyclerView level with a RecyclerView.SimpleOnItemTouchListener and a GestureDetector. The other option the code suggests is attaching click listeners to the views in sentenceAdapter.valueContainers. That list is filled as rows are bound, so its contents depend on binding order and recycling, and the index-to-row mapping is already fragile enough that the sync code wraps it in a catch. findChildViewUnder plus getChildAdapterPosition gives the adapter position straight from the touch. Because the adapter is constructed from sentences, that position is probably the index into sentences. The listener returns false from onInterceptTouchEvent, so it only observes. Scrolling still belongs to the RecyclerView, and any click handling the row itself has (probably present for the voice playback) still runs.

The GestureDetector uses a SimpleOnGestureListener that returns true only from onSingleTapUp. On ACTION_DOWN onDown returns false, and moves report onScroll, which also returns false. So onTouchEvent is true only on the up event of a real tap. A drag beyond touch slop or a long press never counts, which keeps scrolling the list from also seeking the video. This needs two new imports, GestureDetector and MotionEvent.

Seeking before the video has started needs care. Currently the play button's onClick hides the button, calls player.prepare(mediaSource) and sets playWhenReady. The source is a final local inside onCreateView, visible only to that click listener. If a tap arrives before the button is pressed, there is no prepared source to seek in. So I turn mediaSource into a field and add a sourcePrepared flag. A startPlayback method hides the button, prepares the source only if that has not happened for the current player, and sets playWhenReady. The play button calls it, and so does the tap. Whichever comes first prepares the source, and the other only resumes. A second prepare on the same player would restart loading, so it must never happen.

startPlayback returns false when player or mediaSource is null. That happens only when the setup try in onCreateView failed partway, which that try already tolerates silently. A tap in that state should do nothing rather than throw on the UI thread. onCreateView builds a fresh player each time it runs, so at the start of that try I reset mediaSource to null and sourcePrepared to false. A recreated view then never pairs a new player with the previous view's source or with a stale "already prepared" flag.

The seek itself takes sentences.get(position).getScore() times 1000, cast to long and clamped at zero, so a missing or odd time value cannot produce a negative seek. The cast works whether getScore returns a float or a double, which the existing Math.round call does not settle. The position is also checked against sentences.size(), since the adapter could in principle report a position the list does not hold.

After seeking I want the row marked immediately instead of up to a second later. The recolouring loop currently lives inline inside the posted runnable, so I move it into a highlightSentence method. Both the sync thread's runnable and the tap path call it, and the tap path already runs on the UI thread. The method keeps the same reset-all-then-select behaviour and the same swallowing catch for an index missing from the adapter's lists. It returns whether it succeeded.

That return value matters for keeping the sync thread unchanged. In the present runnable, the scroll check sits inside the same try as the recolouring, so a failed highlight also skips the scroll. The new runnable scrolls only when highlightSentence returns true, with the scroll in its own try, so that ordering holds. The scroll rule itself, index >= lastVisible - 1 then smoothScrollToPosition(lastVisible + 1), is unchanged. The tap path deliberately does not scroll, because the tapped row is on screen by definition.

An example of the present behaviour. Take a sentence at row 3 with score 12.4 while the video sits at 2 seconds. Tapping that row changes nothing from the fragment's side, and the highlight stays wherever the one-second loop last put it. The sentence is reached only by waiting or by scrubbing. If the play button has not been pressed, the tap does not start anything either.

Under the new lines the same tap seeks to 12400 ms and colours row 3 right away. On the next tick the thread reads a position between about 12.4 and 13.4 seconds. If it reads 12, Math.round(12.4) is 12 and the same row is chosen again. If it reads 13, the first sentence whose rounded time is 13 takes over, if there is one, which matches what is playing. A sentence with score 2.6 seeks to 2600 ms. Any tick landing at 3 seconds keeps it selected, since it rounds to 3, so the tap and the loop agree.

Some edge cases. A tap while playback has ended seeks back and sets playWhenReady again. The existing listener will then report STATE_ENDED once more at the end, exactly as a replay would. A tap after the play button was pressed skips prepare, sets playWhenReady again and seeks. A tap before it hides the button, prepares, seeks and plays. The fragment's header comment describes onCreateView as building a play button that prepares the source when pressed, so it needs to mention the tap as well. The comment on the play button's click handler now explains the shared path instead of the inline prepare.

A test should check several things. A single tap on row n calls seekTo with that sentence's time in milliseconds and highlights n. A drag across rows does not seek. A tap before the play button prepares the source exactly once, and a later button press does not prepare again. A tap with no player leaves everything untouched. The sync thread's highlight-then-scroll behaviour should be pinned as well, including that no scroll happens when the highlight throws. Any test counting this class's threads should see no change, because no new thread is introduced.

@@ -2,7 +2,9 @@
  * Plays one video with ExoPlayer beside a list of timed sentences and highlights the sentence
  * whose time matches the current playback second. The constructor turns the first item's fifteen
  * text and time field pairs into ScoredText entries and drops blank ones. onCreateView builds the
- * list, the player and a play button that prepares the source when pressed. onResume starts a
+ * list, the player and a play button that prepares the source when pressed; tapping a sentence
+ * also starts playback when needed, seeks the video to that sentence's time and highlights it
+ * at once. onResume starts a
  * background thread that polls the player once a second and recolors the adapter's rows on the UI
  * thread, and onPause clears the shared playing flag to end that thread. When playback ends the
  * host activity is told through VisibilityListener, and onDestroy releases the player.
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +73,16 @@
      */
     int lastVisible=5;
     int firstVisible;
+    /**
+     * Source for the current view's player; handed over by the play button or by the first tapped
+     * sentence, whichever comes first.
+     */
+    MediaSource mediaSource;
+    /**
+     * Whether mediaSource has been given to the current player, so it is prepared only once per
+     * view.
+     */
+    boolean sourcePrepared;
 
     // The system makes the fragment again with this; its host then replaces it with its stage.
     // One empty item gives it a player for the sync thread to read.
@@ -154,25 +168,19 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                // Every row in the adapter's lists is reset before
-                                                // the chosen index is highlighted, so only one row
-                                                // shows as selected; an index missing from those
-                                                // lists is absorbed by the catch.
-                                                for (int i = 0; i < sentenceAdapter.valueContainers.size(); i++) {
-                                                    sentenceAdapter.valueContainers.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.border_raduis));
-                                                    sentenceAdapter.valueTexts.get(i).setTextColor(getContext().getResources().getColor(R.color.colorBlack));
-                                                }
-                                                sentenceAdapter.valueContainers.get(index).setBackground(getContext().getResources().getDrawable(R.drawable.border_radius_selected));
-                                                sentenceAdapter.valueTexts.get(index).setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-                                                // Example: with lastVisible at 5, reaching index 4
-                                                // scrolls toward position 6; after an idle scroll
-                                                // with first visible 3, lastVisible is 4 and index 3
-                                                // scrolls toward 5.
-                                                if (index >= lastVisible - 1) {
-                                                    recyclerView.smoothScrollToPosition(lastVisible + 1);
-                                                }
-                                            } catch (Exception ee) {}
+                                            // Only one row shows as selected; the scroll is
+                                            // skipped when the highlight could not be applied.
+                                            if (highlightSentence(index)) {
+                                                try {
+                                                    // Example: with lastVisible at 5, reaching index 4
+                                                    // scrolls toward position 6; after an idle scroll
+                                                    // with first visible 3, lastVisible is 4 and index 3
+                                                    // scrolls toward 5.
+                                                    if (index >= lastVisible - 1) {
+                                                        recyclerView.smoothScrollToPosition(lastVisible + 1);
+                                                    }
+                                                } catch (Exception ee) {}
+                                            }
                                         }
                                     });
                                 }catch (Exception e){}
@@ -183,6 +191,55 @@
                 }
             }).start();
         } catch (Exception e) { }
+    }
+
+    /**
+     * Resets every row in the adapter's lists, then marks the row at index as selected, so only
+     * one row shows as selected. Must run on the UI thread; an index missing from those lists is
+     * absorbed by the catch and reported as false.
+     */
+    boolean highlightSentence(int index) {
+        try {
+            for (int i = 0; i < sentenceAdapter.valueContainers.size(); i++) {
+                sentenceAdapter.valueContainers.get(i).setBackground(getContext().getResources().getDrawable(R.drawable.border_raduis));
+                sentenceAdapter.valueTexts.get(i).setTextColor(getContext().getResources().getColor(R.color.colorBlack));
+            }
+            sentenceAdapter.valueContainers.get(index).setBackground(getContext().getResources().getDrawable(R.drawable.border_radius_selected));
+            sentenceAdapter.valueTexts.get(index).setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+            return true;
+        } catch (Exception ee) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the play button, gives the source to the player the first time only and starts
+     * playback. Returns false when the player or its source could not be set up.
+     */
+    boolean startPlayback() {
+        if (player == null || mediaSource == null) {
+            return false;
+        }
+        playButton.setVisibility(View.GONE);
+        if (!sourcePrepared) {
+            player.prepare(mediaSource);
+            sourcePrepared = true;
+        }
+        player.setPlayWhenReady(true);
+        return true;
+    }
+
+    /**
+     * Jumps the video to the time of the sentence at position and marks that row at once, so a
+     * tapped sentence does not wait for the sync thread. Starts playback when it has not begun.
+     */
+    void seekToSentence(int position) {
+        if (position < 0 || position >= sentences.size() || !startPlayback()) {
+            return;
+        }
+        long startMs = Math.max(0L, (long) (sentences.get(position).getScore() * 1000));
+        player.seekTo(startMs);
+        highlightSentence(position);
     }
 
     @Override
@@ -210,7 +267,33 @@
                 }
             }
         });
+        // A single tap on a row seeks the video to that sentence; the tap is only observed, so
+        // scrolling and any handling inside the row itself still go ahead.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            seekToSentence(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
         try {
+            // A new view gets a new player, which has not been given any source yet.
+            mediaSource = null;
+            sourcePrepared = false;
             // The video path comes from the G20 field and is resolved against AppGlobals.baseUrl.
             Uri mediaUri = Uri.parse(AppGlobals.baseUrl+items.get(0).getG20());
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(getContext()).build();
@@ -221,17 +304,15 @@
             DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
             // The source is built here but given to the player only when the play button is
-            // pressed.
-            final MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(mediaUri));
+            // pressed or a sentence is tapped.
+            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(mediaUri));
             playerView.setPlayer(player);
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    playButton.setVisibility(View.GONE);
-                    // The button hides itself on the first press, so within one view the source is
-                    // prepared and started once.
-                    player.prepare(mediaSource);
-                    player.setPlayWhenReady(true);
+                    // The button hides itself, and the source is prepared only once per view even
+                    // when a tapped sentence started playback first.
+                    startPlayback();
                 }
             });
             player.addListener(new Player.EventListener() {
